The handling of an incoming intent is separated from the actions it belongs to. The set of actions lives in one place, while what each one does sits in a chain of comparisons inside processIntent, with none excluded by a special case. An action that gets a constant but no matching branch compiles cleanly and is silently ignored on arrival. We want every action to carry its own handling, so that an unhandled one cannot be built. Callers should notice nothing: same callbacks, same order, same action texts and extras, and badges still independent of the action.

processIntent does two jobs today. It parses the action text into an Action, and it then decides what that Action means through nested comparisons: first that it is not none, then whether it is showLearnMore, then whether it is showToken. The enum itself is only a list of three names plus parse. So the knowledge of which actions exist and the knowledge of what they do are kept apart, and nothing ties them together.

The cause of the weakness is the shape of that chain. It has no final else, so an Action that matches neither comparison falls out of the bottom without a callback. For none that is the intended result, and the outer check already guarantees it. For a fourth constant added later it would be a mistake with no sign of its own: the factory side would set the action text, parse would recognise it, and the screen would open and do nothing further. I want the compiler to catch that case.

I could turn the chain into a switch over the enum, which reads better but leaves the same hole, since a switch statement accepts a missing constant without an error. Throwing in a default branch would at least be loud, but only at run time on a user's device. A table from Action to handler has the same problem with a missing entry. An abstract method on Action, implemented by each constant, is the option that makes the omission impossible to compile, and it fits the existing design because the enum already owns parse, the other half of reading an action.

I call the method dispatch and give it the intent and the IntentCallback as arguments. The constants are shared across the whole process, so they must not hold on to a callback; passing it in each time keeps the state where it is now, in the processor instance. I keep the method package-private because Action is public and there is no reason for outside code to drive a callback while bypassing processIntent. That also avoids promising anything new to callers.

For none I write an explicit empty implementation with a short comment. The alternative is a concrete empty method on the enum that only the two real actions override, which is shorter, but it would bring back exactly the silent fall-through I am removing: a new constant would inherit doing nothing. With the abstract form, doing nothing is a stated decision for one constant, and the not-none check in processIntent is no longer needed.

The showToken handling moves as it stands, and I am careful to keep its details. All three extras are read before any decision, including the cast to TokenType. Reading the type only on the app id path would be tidier, but then an intent that carries a name together with an extra of the wrong class would stop failing on the cast, and this rewrite should not alter outcomes. A name or account type still wins over an app id, and when neither is present there is still no call.

Take an intent made with getShowAppIntent for app id "1700000000" and TokenType.authenticator, with the CHECK_BADGES extra put on top. Under the present lines the action parses to showToken, the none and showLearnMore comparisons fail, the name extra is null and the app id is not, so onShowApp("1700000000", TokenType.authenticator) runs and onShowBadges follows. Under the new lines parse returns the same constant, its dispatch makes the same onShowApp call, and control returns to processIntent, which then reaches the badges check. The calls and their order are identical.

Now take an intent with no action text at all and only the badges extra. valueOf throws on the null string, parse maps that to none, the present outer check skips the chain, and onShowBadges is the single call. Afterwards none's dispatch runs with an empty body and onShowBadges is again the single call. The same path covers a text such as "SHOWTOKEN", which differs from the constant only in case and so also becomes none.

The badges check stays in processIntent on purpose. It is not tied to any action, and pushing it into the constants would mean repeating it in each of them, none included. The null check around everything also stays, so a missing intent still leads to no callback at all.

Two smaller things follow. getBaseIntent sets the action text with toString, which equals the constant's name only as long as nobody overrides it. Once constants have bodies, such an override becomes an easy thing to write, and it would break the way back through valueOf. Using name(), which is final, ties the text to what valueOf expects, and the values remain "showLearnMore", "showToken" and "none". The opening comment says that processIntent maps the intent to calls itself, so it needs rewording, and a line above the token extras should say who writes and who reads them now that the reader sits in the enum.

Tests should pin the behaviour, since the structure is guarded by the compiler. I would cover showLearnMore, showToken with an app id and type, showToken with a name, both present with the name winning, neither present with no call, unknown and missing action text, and the badges extra both alone and together with an action, with the order of calls checked in the last case. One check that the action text survives a round trip through parse for every constant is worth having too. TokensActivity passes itself in as the callback and calls processIntent with its own intent, and neither the constructor nor that method changes signature, so it needs no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Builds and reads the intents that open TokensActivity. The static factories set an Action name
- * as the intent action plus extras, and processIntent maps a received intent back to calls on the
- * IntentCallback given at construction. Unknown or missing action text parses to none, which
- * triggers no action callback. The CHECK_BADGES extra is checked separately, so onShowBadges can
- * fire alongside any action.
+ * as the intent action plus extras, and processIntent hands a received intent to the Action it
+ * names, which makes the calls on the IntentCallback given at construction. Unknown or missing
+ * action text parses to none, which triggers no action callback. The CHECK_BADGES extra belongs to
+ * no Action and is checked separately, so onShowBadges can fire alongside any action.
  */
 package com.zendetra.authy.models;
 
@@ -16,6 +16,7 @@
 public class IntentProcessor {
     public static final String EXTRA_BADGES = "CHECK_BADGES";
 
+    // Written by the getShowAppIntent factories and read back by Action.showToken.
     public static final String EXTRA_TOKEN_TYPE = "extras.token_type";
     public static final String EXTRA_APP_ID = "extras.app_id";
     public static final String EXTRA_NAME_OR_ACCOUNT_TYPE = "extras.name_or_account_type";
@@ -28,25 +29,9 @@
 
     public void processIntent(Intent intent) {
         if (intent != null) {
+            // Each action knows its own extras and callback, and none does nothing.
             Action action = Action.parse(intent.getAction());
-
-            if (!Action.none.equals(action)) {
-                if (Action.showLearnMore.equals(action)) {
-                    intentCallback.onShowLearnMore();
-                } else if (Action.showToken.equals(action)) {
-                    TokenType type = (TokenType)intent.getSerializableExtra(EXTRA_TOKEN_TYPE);
-                    String appId = intent.getStringExtra(EXTRA_APP_ID);
-                    String nameOrType = intent.getStringExtra(EXTRA_NAME_OR_ACCOUNT_TYPE);
-
-                    // A name or account type wins over an app id, and with neither extra present
-                    // nothing is shown. The token type is only used on the app id path.
-                    if (nameOrType != null) {
-                        intentCallback.onShowApp(nameOrType);
-                    } else if (appId != null) {
-                        intentCallback.onShowApp(appId, type);
-                    }
-                }
-            }
+            action.dispatch(intent, intentCallback);
 
             // Checked even when the action is none, so a badges request can ride on any intent.
             if (intent.hasExtra(EXTRA_BADGES)) {
@@ -59,7 +44,7 @@
         Intent intent = new Intent(context, TokensActivity.class);
         // The enum constant's name becomes the action text, which Action.parse turns back with
         // valueOf.
-        intent.setAction(action.toString());
+        intent.setAction(action.name());
         return intent;
     }
 
@@ -88,9 +73,36 @@
     }
 
     public enum Action {
-        showLearnMore,
-        showToken,
-        none;
+        showLearnMore {
+            @Override
+            void dispatch(Intent intent, IntentCallback callback) {
+                callback.onShowLearnMore();
+            }
+        },
+
+        showToken {
+            @Override
+            void dispatch(Intent intent, IntentCallback callback) {
+                TokenType type = (TokenType)intent.getSerializableExtra(EXTRA_TOKEN_TYPE);
+                String appId = intent.getStringExtra(EXTRA_APP_ID);
+                String nameOrType = intent.getStringExtra(EXTRA_NAME_OR_ACCOUNT_TYPE);
+
+                // A name or account type wins over an app id, and with neither extra present
+                // nothing is shown. The token type is only used on the app id path.
+                if (nameOrType != null) {
+                    callback.onShowApp(nameOrType);
+                } else if (appId != null) {
+                    callback.onShowApp(appId, type);
+                }
+            }
+        },
+
+        none {
+            @Override
+            void dispatch(Intent intent, IntentCallback callback) {
+                // No action was asked for, so there is nothing to call.
+            }
+        };
 
         /**
          * valueOf is case-sensitive, so showToken parses while SHOWTOKEN does not. A null string
@@ -108,5 +120,11 @@
 
             return action;
         }
+
+        /**
+         * Reads this action's extras from the intent and makes the matching call on the callback.
+         * Abstract so that a new action cannot be added without deciding how it is handled.
+         */
+        abstract void dispatch(Intent intent, IntentCallback callback);
     }
 }
